Once a day has passed after a rate click, the rate reminder counts as due on every later check, and only another rate click quiets it. Let the app record that the user dismissed the reminder, so it stays quiet until they click rate again.

isRateReminderDue depends on two things: the stored click time and the current GMT time. After more than 86,400,000 ms it returns true, and nothing but a fresh click makes it false again. A user who has seen the reminder and waved it away is therefore still treated as someone to remind. The only way to silence it here is markRateClicked, which overwrites the click time with a click that never happened. It matters to callers too: the guide manager takes one of its branches only when no reminder is due, so a reminder that never ends keeps that branch closed.

I want a dismissal that belongs to the current click. A boolean in the options JSON is enough, provided markRateClicked drops it when it stores the new time. I considered storing a dismissal timestamp and comparing it with the click time, but both would go through formatted strings, and a click right after a dismissal could probably parse to the same value. Removing the click time would also silence the reminder, but it would lose the fact that the user clicked, and getRateClickedTime has to keep returning it.

Take a click at T and a check at T + 172,800,000. Today the answer is true, and it is true again on the next check. With the dismissal recorded, the same check gives false and the click time is untouched. If the user clicks again at that moment, the dismissal goes away, the delay restarts, and one day and one millisecond later the answer is true again. Without any dismissal the flag reads as false, so existing installs get the answers they get now.

Dismissing before the day is over also suppresses the reminder for that click, which seems right. Dismissing with no click recorded has no effect on the result, since the next click clears it. A repeated dismissal should write nothing. Tests should pin down the strict one-day boundary, the dismissed case, and the return of the reminder after a second click. The reminder's own screen still has to call the new method; until it does, nothing changes for users.

@@ -98,24 +98,40 @@
 
 	/**
 	 * Overwrites any earlier click time with the current GMT time, so each click restarts the
-	 * one-day delay checked by isRateReminderDue.
+	 * one-day delay checked by isRateReminderDue. An earlier dismissal is dropped, so the reminder
+	 * can come due again.
 	 */
 	public static void markRateClicked() {
 		String string = TimeUtils.formatDateTime(TimeUtils.getNowGmt());
         JsonUtil.putString(getGeneralJson(true), "rateClickedGmt", string);
+        getGeneralJson(true).remove("rateReminderDismissed");
 		Options.getOnMainThread().invalidate();
 	}
 
 	/**
 	 * The delay is 1000 * 3600 * 24 = 86,400,000 ms, one day. Example: with a click stored at time
 	 * T, the result is false at exactly T + 86,400,000 because the comparison is strict, and true
-	 * one millisecond later.
+	 * one millisecond later, unless the reminder was dismissed since that click.
 	 */
 	public static boolean isRateReminderDue() {
 		long t = getRateClickedTime();
 		if (t == 0) return false;
+		if (isRateReminderDismissed()) return false;
 		long reminderDelay = 1000L * 3600L * 24L;
 		return TimeUtils.getNowGmt() - t > reminderDelay;
+	}
+
+	public static boolean isRateReminderDismissed() {
+        return JsonUtil.getBoolean(getGeneralJson(false), "rateReminderDismissed", false);
+    }
+
+	/**
+	 * Silences the reminder until the next markRateClicked; the stored click time is kept.
+	 */
+	public static void markRateReminderDismissed() {
+		if (isRateReminderDismissed()) return;
+        JsonUtil.putBoolean(getGeneralJson(true), "rateReminderDismissed", true);
+		Options.getOnMainThread().invalidate();
 	}
 
 	public static void markLandscapeSelected() {
